When a cell in an editable grid column enters editing, all of the edit widget's text is always selected. Columns where users usually append to or fix part of a value need a way to turn this off per column. The widget should then just take focus, with no text selected.

Today `setEditing` schedules a deferred command every time editing is true. The command calls `selectAll()` whenever the edit widget implements `HasTextSelection`, then calls `setFocus(true)`. Nothing on the column can change this. Take a text cell showing "Main Street" where the user only wants to add " 12". A click selects the whole value, so the first keystroke replaces it. The column author has no way to prevent that, short of giving up `HasTextSelection` on the widget.

I want a column-level option, on by default, that the deferred command checks before selecting. The column already holds the read-only flag, but its comment says cells read that flag only in their constructor. For this option I prefer to read it through `m_column` each time editing starts. The deferred command already has `m_column`, so changing the option on a live column affects existing cells the next time they enter editing, without rebuilding rows. Copying the value into each cell would force cells to be recreated, as read-only does today, and gains nothing. I keep the focus call unconditional so the cell still behaves as editing.

The default stays true, so every existing column behaves exactly as before. The subclasses probably do not define members with these names, but that still has to be checked. Widgets that don't implement `HasTextSelection` are unaffected either way. The comment above the `if (m_editing)` block says every call re-selects the text. With the option off that is no longer true, so I reword it to say the text is re-selected only when the option is on.

Example: a text column with the value "42", and the user clicks the cell. With the default, the deferred command calls `selectAll()` and then `setFocus(true)`, and typing "7" yields "7". After `setSelectAllOnEdit(false)`, only `setFocus(true)` runs, and the typed "7" lands wherever the browser puts the caret. A test should check three things. With a `HasTextSelection` edit widget and the option off, `selectAll()` is never called but focus still is. With the default, it is called as before. Turning the option off on a column whose cells already exist takes effect the next time those cells enter editing.

@@ -229,7 +229,7 @@
 			}
 
 			// Runs on every call with editing true, even if already editing, so setFocus(true)
-			// re-selects the text and refocuses each time.
+			// re-selects the text (when the column selects all on edit) and refocuses each time.
 			if (m_editing) {
 				assert (m_editWidget != null);
 
@@ -239,7 +239,8 @@
 				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 					@Override
 					public void execute() {
-						if (m_editWidget instanceof HasTextSelection) {
+						if (m_column.isSelectAllOnEdit()
+								&& m_editWidget instanceof HasTextSelection) {
 							// select all of the text
 							((HasTextSelection) m_editWidget).selectAll();
 						}
@@ -482,4 +483,28 @@
 	public void setReadOnly(boolean readOnly) {
 		m_isReadOnly = readOnly;
 	}
+
+	/**
+	 * Whether entering editing selects all text in the edit widget. Cells read
+	 * this each time editing starts, so changes also apply to existing cells.
+	 */
+	private boolean m_selectAllOnEdit = true;
+
+	/**
+	 * @return true if entering editing selects all text in the edit widget
+	 */
+	public boolean isSelectAllOnEdit() {
+		return m_selectAllOnEdit;
+	}
+
+	/**
+	 * Set whether entering editing selects all text in the edit widget. When
+	 * false, the edit widget is only focused.
+	 * 
+	 * @param selectAllOnEdit
+	 *            true to select all text (the default)
+	 */
+	public void setSelectAllOnEdit(boolean selectAllOnEdit) {
+		m_selectAllOnEdit = selectAllOnEdit;
+	}
 }
